Callers that ask for a pixel raster have no say in how far it may be shrunk when memory is short. The height can drop to a single row, and then the width to a single column, even if the caller cannot do useful work on so little. Let a caller state the smallest width and height it can accept. Shrinking should stop there, and if that size cannot be allocated either, the allocation error should come out. A smallest side below one should be refused. Callers that state nothing must get exactly what they get today.

createRasterData takes a rectangle and, when allocation fails with an OutOfMemoryError, makes that rectangle smaller and tries again. It works on the height first, dividing it by a divisor that doubles after every failure, and moves to the width only once the height is down to 1. The only stopping point is 1x1, where the error is rethrown. That limit is written into the branches as the literal 1, so no caller can influence it.

That suits code that can work through an image one row at a time. It suits less well any code that needs several rows together, because it may be handed a raster that is technically valid and practically useless. The resampling and resizing code that calls this method is probably the first candidate, since filters tend to read a window of neighbouring rows, though whether each of those callers has a real lower limit still has to be checked.

Checking the size afterwards is a poor substitute, because the steps are coarse. A height of 1000 goes to 500, then 125, then 15. A caller that needs 64 rows and receives 15 knows the result is too small, but it does not know whether 64 rows would have fitted, as that size is never tried. The knowledge of the limit has to be inside the retry loop, where it can turn the last step into an attempt at exactly the smallest acceptable size.

So I want a form of createRasterData that also takes minWidth and minHeight, and I keep the form with one argument as a call to it with 1 and 1. The resampler and the resize filter both pass just a rectangle today, and they go on compiling and behaving as they do. A static setting next to maxPixels would be the other pattern at hand, but a process-wide value is wrong here: the smallest usable size belongs to one operation, and two operations running with different needs would overwrite each other's limit.

Take a request 4000 wide and 1000 high where no attempt succeeds. Today the height goes 500, 125, 15, 1, and then the width goes 2000, 500, 62, 3, 1 before the error is rethrown. With a smallest size of 300 by 64, the height goes 500, 125 and then 64, because 125 divided by 8 is 15 and that is raised to 64. The width then goes 2000, 500 and 300, because 500 divided by 8 is 62. The next failure rethrows the error. If any of those attempts succeeds, the caller has at least 300 by 64.

With 1 and 1 the new conditions reduce to the present ones. The height branch is entered when the height is above 1, the quotient is raised to 1 if it falls to 0, and reaching 1 resets the divisor. The width branch is entered when the width is above 1 and raises a quotient of 0 to 1. The sequence of sizes is therefore the same, and so is the moment at which the error leaves the method.

The divisor reset needs care. It happens when the height reaches its limit, so that the shift at the end of the handler starts the width phase at 2. If I changed the branch condition and left the reset tied to 1, a height stopped at 64 would hand a large divisor to the width phase, and the first width step would be far too harsh. The reset has to follow minHeight, together with the condition that enters the branch.

A request can also start below the stated minimum. Someone may ask for 800 by 20 while naming 100 by 64 as the smallest size. I do not want to enlarge the height to 64, since that would allocate more than was asked for at the very moment memory is short. A side at or below its minimum is simply left alone. In this example the height stays 20 and the width goes 400 and then 100, and a further failure throws. The method description should say that the result can be under the minimum only where the request already was.

A minimum of zero or less has no sensible meaning. It would let a quotient of 0 stand as a side, and an empty raster would then count as a success. I refuse such values with an IllegalArgumentException before any allocation is tried, so the rectangle is still untouched at that point. The one-argument form always passes 1 and 1 and can never reach that check.

Shrinking happens in the caller's own rectangle, and that remains so when the call ends in an error. After a failure the rectangle holds the last size tried, which is now the stated minimum instead of 1x1 when the request started above it. Restoring the first size would be friendlier, but it would alter what today's callers find after a failure, so I only document it. The pixel cap also keeps its force: asking for a minimum does not lift it, and its description should say so. Whether the exception for the cap counts as an OutOfMemoryError, and so takes part in the shrinking, still has to be checked; I leave that as it is.

Dividing and then raising to a limit is the same arithmetic for both sides, so I put it in a small private helper, shrinkSide, built on Math.max. Because each branch runs only while its side is above the minimum, the helper can never return more than it was given once the divisor is 2 or greater, and both phases start at 2. The comments that speak of 1 as the fixed end point have to be reworded along the way.

Tests should pin down the sizes, which the pixel cap may allow without exhausting real memory if its exception is caught here; otherwise a very large request in a small heap is needed. I would check that a minimum is tried exactly and not skipped, that an unreachable minimum throws with the rectangle left at that minimum, that a request below the minimum is not enlarged, and that 0 is refused for either side. One more case should compare the one-argument form with an explicit 1 and 1.

@@ -2,7 +2,9 @@
  * Allocates pixel arrays sized to a rectangle and converts colours between java.awt.Color and
  * packed 32-bit ARGB ints, with alpha in the top byte and blue in the bottom. createRasterData may
  * shrink the caller's rectangle in place until allocation succeeds, so the returned RasterData
- * describes the size actually allocated.
+ * describes the size actually allocated. A caller that cannot work below some size can state the
+ * least width and height it accepts; shrinking then stops there, and the allocation error is thrown
+ * if even that size does not fit.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing6;
 
@@ -14,7 +16,7 @@
 public class ImageHelper {
     /**
      * Zero or a negative value turns the cap off; a positive value makes any larger request throw
-     * OutOfMemoryException2.
+     * OutOfMemoryException2. Stating a least size in createRasterData does not lift the cap.
      */
     private static int maxPixels;
 
@@ -22,10 +24,37 @@
 
     public static void setMaxPixels(int value) { maxPixels = value; }
 
+    /**
+     * Allocates pixels for the given rectangle, shrinking it as far as 1x1 if memory is short.
+     */
     public static RasterData createRasterData(Rectangle2 refState) {
+        return createRasterData(refState, 1, 1);
+    }
+
+    /**
+     * Allocates pixels for the given rectangle, shrinking it no further than the given least size
+     * if memory is short. The height is shrunk first, then the width.
+     * <p>
+     * A side that is already at or below its least size is left alone and never enlarged, so the
+     * result is smaller than the least size only where the request was.
+     *
+     * @param refState  the wanted rectangle; shrunk in place, also when the call ends in an error
+     * @param minWidth  the least width the caller can work with, 1 or more
+     * @param minHeight the least height the caller can work with, 1 or more
+     * @return the pixels, with a copy of the rectangle they were allocated for
+     * @throws IllegalArgumentException if minWidth or minHeight is below 1
+     * @throws OutOfMemoryError         if even the least size cannot be allocated
+     */
+    public static RasterData createRasterData(Rectangle2 refState, int minWidth, int minHeight) {
+        if (minWidth < 1 || minHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Least size must be 1x1 or more, but was " + minWidth + "x" + minHeight);
+        }
+
         int[] pixels = null;
         // The divisor doubles after every failed attempt, so shrinking speeds up: a height of 1000
-        // becomes 500, then 125 (divided by 4), then 15 (by 8), then 0, which is raised to 1.
+        // becomes 500, then 125 (divided by 4), then 15 (by 8), then 0, which is raised to 1. With a
+        // least height of 64 it becomes 500, then 125, then 15, which is raised to 64.
         int pixelSizeMultiplier = 2;
         while (pixels == null) {
             try {
@@ -36,26 +65,34 @@
 
                 pixels = ArrayUtils.createIntArray(expectedResultPixels);
             } catch (OutOfMemoryError e) {
-                // Allocation failed: shrink the requested height (then the width) and retry.
-                if (refState.getHeight() > 1) {
-                    refState.setHeight(refState.getHeight() / pixelSizeMultiplier);
-                    if (refState.getHeight() <= 1) {
-                        refState.setHeight(1);
+                // Allocation failed: shrink the requested height (then the width) and retry, but
+                // take neither side below the least size the caller accepts.
+                if (refState.getHeight() > minHeight) {
+                    refState.setHeight(shrinkSide(refState.getHeight(), pixelSizeMultiplier, minHeight));
+                    if (refState.getHeight() <= minHeight) {
                         // The divisor is reset to 1 so that the shift below restarts it at 2 for
                         // the width phase.
                         pixelSizeMultiplier = 1;
                     }
-                } else if (refState.getWidth() > 1) {
-                    refState.setWidth(refState.getWidth() / pixelSizeMultiplier);
-                    if (refState.getWidth() < 1) refState.setWidth(1);
+                } else if (refState.getWidth() > minWidth) {
+                    refState.setWidth(shrinkSide(refState.getWidth(), pixelSizeMultiplier, minWidth));
                 } else {
-                    // A 1x1 request that still fails rethrows the original error.
+                    // Neither side may shrink any further (1x1 unless the caller asked for more), so
+                    // the original error is rethrown.
                     throw e;
                 }
                 pixelSizeMultiplier = pixelSizeMultiplier << 1;
             }
         }
         return new RasterData(refState.copy(), pixels);
+    }
+
+    /**
+     * Divides one side of a rectangle, raising the result to minSide if it would fall below it. The
+     * least size itself is thus always tried before createRasterData gives up on that side.
+     */
+    private static int shrinkSide(int side, int divisor, int minSide) {
+        return Math.max(side / divisor, minSide);
     }
 
     public static Color copyColor(Color nativeColor) {
